An expense can take its amount off the stored balances of its fund and account, but nothing can put that money back. When an expense is deleted, or edited so that it points at another fund, account or amount, the old effect stays in the balances unless the calling screen repeats the lookup and arithmetic itself. Expense should be able to undo its own effect on both balances. It should use the same case-insensitive name matching and "nothing written when the name no longer exists" rule as today, so callers can reverse an old expense before applying a new one. Existing behaviour stays as it is.

Today the class only moves balances one way. `prepare_data` tags the row as an expense, saves it, and then calls `update_fund_balance` and `update_account_balance`. Each reloads the full list of funds or accounts, finds the first entry whose name equals `fund` or `account` ignoring case, computes `temp - amount`, and writes that value as the new balance with a `name = ?` where clause. If no entry matches, the method writes nothing. The subtraction is fixed inside each loop body, so subtracting is the only thing these methods can do.

That is a gap for anything that has to take an expense back. Removing an expense, or changing its amount or the fund or account it draws on, means the old amount has to be added back to the old fund and account before the new one is taken off. The edit screen builds an `Expense` with the application context and calls both update methods directly. That covers the "apply" half of an edit. The "undo" half has no matching entry point on this class. Any code that restores the old balance probably repeats the lookup by hand, or skips it, and then the balances drift from the transactions.

The simplest reversal would be two more public methods that copy the existing loops with `+` in place of `-`. That doubles code that is already duplicated once between fund and account, and the copies would soon disagree on matching rules. The loop bodies themselves show where the seam is. The only thing that differs between applying and reversing is the sign of the delta. So I want one private worker per table that takes a signed `change` and writes `balance + change`. The two public methods keep their names and now just pass `-amount`. A new public `reverse_balances` passes `+amount` to both.

I keep one worker per table instead of a single generic helper. `Fund.list` and `Account.list` hold different element types, probably `Fund` and `Account`. They share `name` and `balance` fields, but I shouldn't assume a common supertype or interface exists. Two small private methods, `adjust_fund_balance(double change)` and `adjust_account_balance(double change)`, keep the existing `Fund obj` and `Account obj` code as it is. Only the sign handling moves into the parameter.

The parameter is a primitive `double`. The existing code subtracts `amount` from a `Double temp`, so `amount` is numeric, either `double` or `Double`. In both cases `-amount` and `amount` pass cleanly to a `double` parameter, and `temp + change` still boxes back into `temp` the same way `temp - amount` does. If `amount` is a null `Double`, the old code already fails with a `NullPointerException` when it unboxes in the subtraction. The new code fails the same way, but earlier, at the call, so it also fails when no name matches. I'm not adding a guard, because that would be a separate behaviour change.

The public surface stays compatible. `update_fund_balance()` and `update_account_balance()` keep their signatures and their effect, so `prepare_data` and the edit screen get exactly what they get now. The class and both methods stay public. Only the two workers are new private members, plus `reverse_balances` as the one new public method. Nothing is added to `Abstract`, so no sibling class has to implement anything.

`reverse_balances` deliberately keeps the matching rule unchanged. It finds the first fund and the first account whose names match ignoring case, and adds `amount` to each balance. When either name no longer matches anything, that side is skipped silently, the same way `fund_still_exist` and `account_still_exist` skip the write today. This matters for deletion. If a user removed the account an old expense was drawn from, reversing the expense must not create a row or fail. It should simply leave the other side to be restored. The update still uses the exact `fund` or `account` string in the where clause. That mismatch with the case-insensitive lookup already exists and is called out in a comment. Fixing it would change which rows get written for applied expenses too, so it stays out of scope. The comment beside the fund update still holds, because that code is not touched.

It also does not touch the transaction row. `reverse_balances` only moves money back. Whoever deletes or rewrites the stored expense still does that through their own path. The method works on whatever `fund`, `account` and `amount` the object currently holds. For an edit, the caller should reverse using an object that holds the old values, then apply using the new ones. I'll say so in the javadoc, since calling it after the fields have been overwritten would restore the wrong amount to the wrong place.

Two concrete cases. Take a fund "Savings" at 500.0, an account "Wallet" at 200.0, and an expense of 120.0 against both. Under the present lines, `prepare_data` leaves Savings at 380.0 and Wallet at 80.0, and there is no way on this object to get back to 500.0 and 200.0. Under the new lines, `prepare_data` gives the same 380.0 and 80.0, because `update_fund_balance` now computes 500.0 + (-120.0). A later `reverse_balances` on the same expense computes 380.0 + 120.0 = 500.0 and 80.0 + 120.0 = 200.0. In the second case the expense names fund "savings" in lower case. The lookup still matches "Savings" ignoring case and reads its balance. The write then uses "savings" in the where clause, exactly as the subtraction already does, so reversal and application succeed or fail together for the same names.

The comments need adjusting. The class header says what `prepare_data` does to balances and should now also mention that the effect can be undone. The javadoc on the fund method describes the lookup and the "minus amount" example. Those details move to the worker, where the lookup now lives and where the arithmetic is "plus change". The public method keeps a short note with the original 500.0 - 120.0 = 380.0 example, which is still accurate. The account javadoc likewise has to stop saying "minus amount" about code that now adds a signed change.

A test should pin down three things. First, `update_fund_balance` and `update_account_balance` still produce exactly the old numbers, for example 500.0 and 120.0 giving 380.0. Second, applying and then calling `reverse_balances` returns both balances to their starting values. Third, reversing when the fund or account name matches nothing writes no row for that side and still restores the side that does match. A case-variant name, such as "savings" against a stored "Savings", is worth including so the test records today's where-clause behaviour instead of silently relying on it.

@@ -1,7 +1,9 @@
 /*
  * Records expenses and builds the expense category picker. prepare_data stores the transaction row
  * through the inherited save_data, then subtracts amount from the stored balances of the named
- * fund and account. Each of those is looked up fresh by name, ignoring case. create_list_category
+ * fund and account. reverse_balances undoes that effect by adding amount back to the same fund and
+ * account, for use when an expense is removed or replaced. Each of those is looked up fresh by
+ * name, ignoring case. create_list_category
  * must run before populate_object_for_category, because the latter attaches its adapter to the
  * ExpandableListView the former creates. Category rows come from
  * Transaction.populate_category_list, whose cursor has _id, category and subcategory in columns 0,
@@ -172,11 +174,18 @@
     }
     
     /**
+     * Takes amount off the stored balance of the named fund, e.g. 500.0 - 120.0 = 380.0.
+     */
+    public void update_fund_balance() {
+        adjust_fund_balance(-amount);
+    }
+    
+    /**
      * Reloads all funds, takes the first whose name equals fund ignoring case, and writes its
-     * balance minus amount, e.g. 500.0 - 120.0 = 380.0. When no fund matches, nothing is written.
-     * Depends on Fund.populate_list leaving obj.list filled.
-     */
-    public void update_fund_balance() {
+     * balance plus change; a negative change spends, a positive one gives money back. When no
+     * fund matches, nothing is written. Depends on Fund.populate_list leaving obj.list filled.
+     */
+    private void adjust_fund_balance(double change) {
         data_source = new DatabaseDAO(context);
         
         Fund obj = new Fund(context);
@@ -189,7 +198,7 @@
         for(i = 0; i < obj.list.size(); i++) {
             if(obj.list.get(i).name.equalsIgnoreCase(fund)) {
                 Double temp = obj.list.get(i).balance;
-                temp = temp - amount;
+                temp = temp + change;
                 cv.put("balance", temp);
                 fund_still_exist = true;
                 break;
@@ -206,10 +215,17 @@
     }
     
     /**
-     * Works like the fund update but against the account table: first case-insensitive name match,
-     * balance minus amount, written only when a match was found.
+     * Takes amount off the stored balance of the named account.
      */
     public void update_account_balance() {
+        adjust_account_balance(-amount);
+    }
+    
+    /**
+     * Works like the fund adjustment but against the account table: first case-insensitive name
+     * match, balance plus change, written only when a match was found.
+     */
+    private void adjust_account_balance(double change) {
         data_source = new DatabaseDAO(context);
         
         Account obj = new Account(context);
@@ -221,7 +237,7 @@
         for(i = 0; i < obj.list.size(); i++) {
             if(obj.list.get(i).name.equalsIgnoreCase(account)) {
                 Double temp = obj.list.get(i).balance;
-                temp = temp - amount;
+                temp = temp + change;
                 cv.put("balance", temp);
                 account_still_exist = true;
                 break;
@@ -235,5 +251,17 @@
         }
     }
     
+    /**
+     * Undoes what prepare_data did to the balances: adds amount back to the fund and the account
+     * this expense names, e.g. 380.0 + 120.0 = 500.0. A fund or account that no longer exists is
+     * skipped, the other one is still restored. The transaction row itself is left alone. When
+     * editing, call this on an object still holding the old fund, account and amount, before the
+     * new values are applied.
+     */
+    public void reverse_balances() {
+        adjust_fund_balance(amount);
+        adjust_account_balance(amount);
+    }
+    
     
 }
